The initializer is a process-wide singleton whose creation is guarded, but the work it does afterwards is not. If two threads ask for the same component at once, both can see it missing, both construct it, and both call create, so a startup component runs twice. Callers can also end up holding different instances. The unsynchronized HashMap and HashSet can also be corrupted, or fail during iteration, when discovery and direct requests overlap. Initialization must stay once per process under concurrent use: the first caller creates the component and every other caller gets that same cached instance.

The class makes one promise: each startup component is created once per process. Only `getInstance` keeps that promise across threads. It uses a volatile field and double-checked locking on `lock`, so every thread gets the same `AppInitializer`. Once a thread has that shared object, `discoverInitializers` and `initializeComponent` use `discoveredClasses` and `components` with no synchronization. Both are plain `HashSet`/`HashMap` instances, and both methods are public.

The weak spot is in `initializeComponent`. It checks whether a component is cached, then does all the creation work, and only at the end calls `components.put`. Nothing connects that check to the put. Suppose threads T1 and T2 each call `initializeComponent(A.class, new HashSet())` at the same moment. Today both see `containsKey(A)` as false, both run A's no-arg constructor, and both resolve A's dependencies, so those can be created twice as well. Both call `create(context)`. The later `put` replaces the earlier value, so T1 returns one instance while `components` ends up holding the other. Any later caller then gets a different object from the one T1 has. For an initializer that registers something global, running create twice is a real defect and not just waste. On top of that, two unsynchronized writes to a `HashMap` can corrupt its table.

Discovery has a related problem. The first loop adds to `discoveredClasses`, and the second loop walks it with an `Iterator`. If a second thread runs discovery with another bundle, its additions can land while the first thread is iterating. That gives a `ConcurrentModificationException` in the middle of startup, or a silently broken set.

The class already has a monitor for this job. `lock` is static and final, and it is the object `getInstance` synchronizes on, so I reuse it rather than add a second one. Two separate monitors would bring lock-ordering questions I would rather not have. Java monitors are reentrant, so the recursive calls into `initializeComponent` for dependencies simply take the lock again on the same thread. Nested discovery under the lock does the same.

I could mark the two methods `synchronized`, but that locks on `this`. The instance is public and anyone can lock it, and it would not be the same monitor `getInstance` already uses. I also considered switching to `ConcurrentHashMap` with `computeIfAbsent`. That does not work with recursive creation, because computing A would start computing B inside the same map operation, and a recursive update is not allowed there. It also would not protect the check-then-create-then-put sequence. A single lock held across the whole check, creation and put is the simplest correct option.

In `initializeComponent` I wrap everything from the cycle check to `return instance` in `synchronized (lock)`. The trace section still begins before the lock and ends in the outer `finally`. That means a traced section now includes any time spent waiting for the lock, which is fair, because that wait is part of getting the component. The cycle check, the `containsKey`, the `visited` bookkeeping, the recursion, `create` and `put` all stay in the same order. Only the indentation changes.

Because the cache check and the put now happen under one hold of the lock, the T1/T2 case changes. T2 blocks until T1 has put A, then finds `containsKey(A)` true and returns the instance T1 created. Exactly one construction and one `create` call happen. Both threads get the same object, and that object is what `components` holds.

In `discoverInitializers` the bundle scan and `Class.forName` stay outside the lock, since they only touch locals and the bundle. The `add` into `discoveredClasses` goes under `lock`. The iteration over `discoveredClasses`, together with the `initializeComponent` calls it makes, runs inside one `synchronized (lock)` block. This keeps another thread from adding to the set while the iterator is open. Holding the lock for the whole walk also makes one thread's discovery pass atomic with respect to others. If two threads both run discovery, the second one's walk finds every component the first walk created already cached and creates only the rest.

One consequence has to be written down. The lock is now held while user code runs `create`. Suppose an initializer's `create` starts a thread and waits for it, and that thread calls `initializeComponent` or discovery. The waiting thread holds the lock and the worker needs it, so both hang. That is the cost of a strict "once" guarantee, and I state it in the comment on `lock`. A thread that only calls `getInstance` is not affected once the instance exists, because the first check there happens without the lock. Re-entry on the same thread stays safe because the monitor is reentrant.

The exception paths do not change. A cycle still throws `IllegalStateException` inside the `try` around creation, and that is still wrapped in `StartupException`. A `ClassNotFoundException` during the scan is still rethrown as `StartupException` before the walk's lock is taken. An exception thrown out of a `synchronized` block releases the monitor, so a failed component does not leave the lock held. As before, a failed component stays in that caller's `visited` set. That set belongs to the caller, so it does not affect other threads.

Some comments need updating to match. The header summary gains a sentence saying discovery and creation run under the shared lock. The javadoc of `initializeComponent` gains a note that a second concurrent request waits and then receives the cached instance. `lock` gets a comment naming what it guards and the blocking hazard. The comment above the discovery walk explains why the lock covers the whole iteration. Field names, method signatures and public visibility all stay the same, so existing callers compile and behave as they do today apart from the added exclusion.

A test should start several threads behind a latch, all requesting the same component class whose `create` increments a counter. It should assert that the counter ends at exactly 1 and that every thread got the identical instance, which is also the one `components` holds. A second test should run two discovery passes at once with bundles that list overlapping initializers, and check that there is no `ConcurrentModificationException` and that each initializer is created once. Existing single-threaded tests must still pass: dependency order, a cycle from A to B and back to A ending in `StartupException`, and cache hits returning the stored instance.

@@ -3,6 +3,8 @@
  * context, reads a metadata Bundle to find Initializer classes and then creates each one after its
  * dependencies, caching each result by class. A visited set passed down the recursion catches
  * dependency cycles. Failures from discovery or creation are wrapped in StartupException.
+ * Discovery and creation both run while holding the shared lock, so threads that reach the
+ * singleton at the same time never create a component twice or change its collections together.
  */
 package app.startup;
 
@@ -24,6 +26,11 @@
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the singleton and every read or write of discoveredClasses and components.
+     * It is held for the whole of each initialization, so an Initializer whose create waits on
+     * another thread that itself initializes a component will block forever.
+     */
     public static final Object lock = new Object();
     public final Context context;
     public final HashSet discoveredClasses;
@@ -67,15 +74,21 @@
                         // discovery.
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                            synchronized (lock) {
+                                this.discoveredClasses.add(cls);
+                            }
                         }
                     }
                 }
                 // One visited set serves every top-level call; each component is removed from it
-                // when it finishes, so between top-level calls it is empty again.
-                Iterator<Class> it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent(it.next(), visited);
+                // when it finishes, so between top-level calls it is empty again. The lock is held
+                // for the whole walk so another thread cannot add to discoveredClasses under the
+                // iterator.
+                synchronized (lock) {
+                    Iterator<Class> it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent(it.next(), visited);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,7 +101,9 @@
      * constructor, recursively initializes each dependency not yet cached, calls create and caches
      * the result. Example: A depends on B, so A is marked visited, B is created and cached, then
      * A. If B listed A, the nested call finds A in visited and throws IllegalStateException, which
-     * the outer catch wraps in StartupException.
+     * the outer catch wraps in StartupException. The check, the creation and the caching all
+     * happen under lock, so a second thread asking for the same class waits and then receives the
+     * cached instance instead of creating its own.
      */
     public final Object initializeComponent(Class component, HashSet visited) {
         boolean tracingEnabled = TraceFlags.isEnabled();
@@ -96,38 +111,40 @@
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // The cycle check runs before the cache lookup, so a class already on the current
-            // chain fails even if something else cached it.
-            if (visited.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
-            }
-            Object instance;
-            if (!this.components.containsKey(component)) {
-                // Marked before its dependencies are resolved, so a dependency that leads back
-                // here is seen as a cycle.
-                visited.add(component);
-                try {
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class type : (List<Class>) dependencies) {
-                            if (!this.components.containsKey(type)) {
-                                initializeComponent(type, visited);
+            synchronized (lock) {
+                // The cycle check runs before the cache lookup, so a class already on the current
+                // chain fails even if something else cached it.
+                if (visited.contains(component)) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                }
+                Object instance;
+                if (!this.components.containsKey(component)) {
+                    // Marked before its dependencies are resolved, so a dependency that leads back
+                    // here is seen as a cycle.
+                    visited.add(component);
+                    try {
+                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class type : (List<Class>) dependencies) {
+                                if (!this.components.containsKey(type)) {
+                                    initializeComponent(type, visited);
+                                }
                             }
                         }
+                        instance = initializer.create(this.context);
+                        // Removed only after success, so a later, separate path that reaches this
+                        // class is not mistaken for a cycle.
+                        visited.remove(component);
+                        this.components.put(component, instance);
+                    } catch (Throwable th) {
+                        throw new StartupException(th);
                     }
-                    instance = initializer.create(this.context);
-                    // Removed only after success, so a later, separate path that reaches this
-                    // class is not mistaken for a cycle.
-                    visited.remove(component);
-                    this.components.put(component, instance);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
+                } else {
+                    instance = this.components.get(component);
                 }
-            } else {
-                instance = this.components.get(component);
+                return instance;
             }
-            return instance;
         } finally {
             Trace.endSection();
         }
